Global search results always end with a network chatbot section, even when nothing local matched. A screen that only wants local matches cannot use this assembly without picking that last section out again, and it cannot treat an empty list as "nothing found". Let a caller ask for the merged results without the network chatbot section. Existing callers must keep getting exactly what they get today.

getGlobalSearchMergeData builds its list from conversations, contacts, groups, message search results and local chatbots, and then finishes by adding the result of getNetChatBotInfosAdapterData with a null list. That last call sits outside any condition, so no argument a caller passes can stop it. The returned list therefore always has at least one element, and its being non-empty says nothing about whether anything local was found. For a screen that offers a network chatbot lookup this is right, but for one that searches only local data it is an entry the user should not see.

I want the choice made where the section is added. The alternative is for the caller to drop the last element afterwards, but that ties the caller to the section order and still builds an adapter only to throw it away. Another idea is to skip the section automatically when the local sections are empty. That would be wrong for the existing behaviour, because a network lookup is probably most useful exactly when nothing local matches. So it has to be an explicit request from the caller, not something inferred from the results.

The existing signature stays and forwards to a new overload that takes a showNetChatBot boolean, passing true. I put the boolean just before the listener so that the listener stays the last argument. Forwarding keeps one body for the section order, so the two forms cannot drift apart. The order of the local sections does not depend on the new argument, and when the network section is present it is still last and still built with a null list.

Take a search where every input collection and the cursor pair are null. Today the list has one element, the network chatbot section. With the new argument false it is empty, and with true, or through the existing signature, it still has that one element. Take a second search with one group and one local chatbot and everything else null. Today there are three sections: groups, local chatbots, network chatbots. With false there are two, groups then local chatbots, and with true there are again three. The comments that describe the section order and the guaranteed last entry have to be reworded, since they would be untrue when the section is left out.

A test should pin both examples with both values of the argument, and check that the existing signature gives the same number and order of sections as passing true. It should also check that the result for false is an empty list and not null, because a local-only screen would use that to show its empty state. No screen asks for the shorter list by virtue of this change alone; whichever one wants it has to pass false, and it still has to be checked that such a screen copes with an empty list.

@@ -213,11 +213,25 @@
     public static List<AdapterData> getGlobalSearchMergeData(Context context, ArrayList<Contact.SingContactData> contactDatas,
                                                              ArrayList<GroupInfo> groupInfos, Pair<Cursor, HashMap<String, ConvSearchSortCursor.SmsConvSearchItem>> convSearchesPair,
                                                              ArrayList<Conversation> conversations, ArrayList<ChatBotInfo> chatBotInfos, String keyWord, OnMultItemClickListener onMultItemClickListener) {
+        return getGlobalSearchMergeData(context, contactDatas, groupInfos, convSearchesPair, conversations, chatBotInfos, keyWord, true, onMultItemClickListener);
+    }
+
+    /**
+     * 全局搜索的data 数据封装，可选择是否包含网络聊天机器人
+     *
+     * @param showNetChatBot true to end the list with the network chatbot section, false to return
+     *                       local results only, in which case the list is empty when nothing local
+     *                       was found
+     */
+    public static List<AdapterData> getGlobalSearchMergeData(Context context, ArrayList<Contact.SingContactData> contactDatas,
+                                                             ArrayList<GroupInfo> groupInfos, Pair<Cursor, HashMap<String, ConvSearchSortCursor.SmsConvSearchItem>> convSearchesPair,
+                                                             ArrayList<Conversation> conversations, ArrayList<ChatBotInfo> chatBotInfos, String keyWord, boolean showNetChatBot, OnMultItemClickListener onMultItemClickListener) {
 
         // Section order is recent conversations, contacts (showStranger true), groups, message
-        // search results, local chatbots, then the network chatbot section. Each of the first five
-        // is skipped when its input is null or empty. For example, with only groups and chatbots
-        // found, the list holds groups, local chatbots and network chatbots.
+        // search results, local chatbots, then the network chatbot section if asked for. Each of
+        // the first five is skipped when its input is null or empty. For example, with only groups
+        // and chatbots found, the list holds groups and local chatbots, followed by network
+        // chatbots when showNetChatBot is true.
         List<AdapterData> adapterDatas = new ArrayList<>();
         if (conversations != null && conversations.size() > 0) {//最近浏览
             adapterDatas.add(getLatelyConversationsAdapterData(context, conversations, keyWord, onMultItemClickListener));
@@ -243,9 +257,11 @@
         if (chatBotInfos != null && chatBotInfos.size() > 0) {//聊天机器人
             adapterDatas.add(getChatBotInfosAdapterData(context, chatBotInfos, keyWord, onMultItemClickListener));
         }
-        // This section is added unconditionally and built with a null list, so the result always
-        // has at least one element. It is always the last entry.
-        adapterDatas.add(getNetChatBotInfosAdapterData(context, null, keyWord, onMultItemClickListener));
+        // This section depends only on the flag, not on any result, and is built with a null list.
+        // When present it is always the last entry, so the result then has at least one element.
+        if (showNetChatBot) {//网络聊天机器人
+            adapterDatas.add(getNetChatBotInfosAdapterData(context, null, keyWord, onMultItemClickListener));
+        }
 
         return adapterDatas;
     }
